The order in which a project's class loader goes through its required projects is written down nowhere. It has to be worked out from several mutually recursive methods that pass a set of visited loaders around, sometimes as null. Classes and resources follow different orders, so it is hard to tell which project wins when two ship the same name, and easy to break this by accident. Make both orders explicit, settled once per loader, and have every lookup follow them. Which class or resource is found, and the order in which resources are enumerated, must stay exactly as today.

The loader answers three kinds of question about its required projects: is a class already loaded there, can a class be found in their URLs, and where is a resource. Each question has its own pair of methods that call each other across loaders, and findResources adds another pair for enumerations. All of them thread a set called alreadySearchedClassLoaders through the recursion, so the graph walk is written out four times with the actual lookup buried inside it.

The trouble is that precedence is a consequence of statement order. In findClassInProjectOrRequiredProjects the own URLs are tried first and the required projects after that. In the private findResource the required projects come first and super.findResource last. Both are deliberate, as the comments say, but to know which of four projects wins I have to simulate the recursion, including the moment at which each loader puts itself into the set.

The set itself is awkward too. Three methods accept null to mean that this is the outermost call and create the set themselves, which forces the cast to Set in the lambda inside the public findResource just to pick an overload. findClass, by contrast, builds its own set and marks this loader beforehand, and findLoadedProjectClass marks itself only after its own check misses. These are small differences, but each has to be checked before anyone dares to touch a walk.

What makes a simpler form possible is that requiredProjectClassLoaders is final, is filled in the constructor and comes from toList, so it never changes afterwards. The order in which a walk visits loaders therefore depends only on the graph and never on the name being looked up. A lookup that succeeds merely stops early, so it sees a prefix of the same sequence. The sequence can be worked out once and kept.

I want two lists per loader. classSearchOrder has a loader ahead of the required loaders it is the first to reach, and resourceSearchOrder has a loader after its required loaders. Every reachable loader is in each list once. The constructor fills them through two short recursive collectors, and these become the only places that know about graph shape, shared dependencies or cycles. Every lookup is then a flat loop over one of the lists.

Take project A requiring B and C, both of which require D. For a class, the present code tries A, goes to B, from there to D, returns, and goes to C, which skips D because it is in the set. That is A, B, D, C. collectClassSearchOrder adds A, then B, then D, then C, and the second arrival at D fails order.add and returns at once. The list reads A, B, D, C, the same sequence.

For a resource in the same graph, today A marks itself and descends to B, which descends to D. D has nothing required and looks in its own URLs first, then B does, then C, then A. collectResourceSearchOrder gives D, B, C, A. If both D and A contain config.properties, findResource returns the one from D before and after, and findResources enumerates the one from D and then the one from A in both cases.

The two collectors cannot be one method with the list reversed. Reversing A, B, D, C gives C, D, B, A, which would put C ahead of D and change which resource wins. The resource collector also needs a visited set apart from its result, because a loader must be marked before the descent but placed in the list after it. In the class collector marking and placing happen at the same moment, so a single LinkedHashSet does both jobs.

I also consider keeping one generic recursive walk that takes the lookup as a function. That would remove the repetition, but it would need a flag or a second variant for the two orders, would still build a set on every lookup, and would still leave precedence to be derived by reading. A list can be looked at in a debugger and explained in a field comment with a concrete example, which is the point of the exercise.

The phase for loaded classes needs care. findClass marks this loader before that walk, so only required loaders are asked at that stage, and its own loaded classes are left to findProjectClass. Because this loader heads classSearchOrder, a plain loop would ask it first and could in principle prefer its own class over one already loaded in a required project. The loop therefore passes over this loader explicitly, and the search of URLs still begins with it.

Super calls are the other constraint. super.findResource and super.findResources can only be reached from inside the loader they belong to, so a loop over other loaders needs a small private method on each that looks in its own URLs and nowhere else. The public findResource of a required loader would be wrong here, since it would search that project's requirements again and fill its resourceCache as well. Loaded classes need no such helper, because findLoadedClass can be called on another instance of the same class.

Cycles stay finite. If A and B could each hold the other, collecting classes for A gives A, B and collecting resources gives B, A, since the way back to A finds it already marked. In practice a loader receives its required loaders while it is being constructed, so such a loop is probably closed only by an older loader of the same project. The collectors do not depend on that being true.

Building the lists in the constructor has one consequence. If a required holder handed out null, toList would accept it today and the failure would come only when a search reached that entry, whereas now the constructor itself throws the NullPointerException. I take that as acceptable, since such a loader cannot complete a search that reaches the entry, and holders probably always supply a loader, but it has to be checked. ClassLoaderHolder keeps constructing the loader with the same four arguments. The lists keep nothing alive that the required loaders do not already hold.

A test should build the A, B, C, D graph with small directories as URLs and put the same resource name into all four, expecting findResources to enumerate D, B, C, A and findResource to return the one from D. For classes, the same class name in A and D should come from A when nothing is loaded yet, and from D when D has loaded it beforehand. A name that exists nowhere should still end in ClassNotFoundException, and a missing resource in null.

@@ -3,8 +3,9 @@
  * required projects' loaders searched as peers. Loading stays parent-first through URLClassLoader.
  * Only when the parent misses does findClass search classes already loaded by required projects,
  * then this project's URLs, then required projects' URLs depth-first. Resource lookups search
- * required projects before the own URLs. A shared set of searched loaders stops each walk from
- * revisiting a loader, which keeps cycles and shared dependencies finite.
+ * required projects before the own URLs. Both orders are worked out once, at construction time, as
+ * flat lists that hold each reachable loader a single time, which keeps cycles and shared
+ * dependencies finite. Every lookup is a loop over one of these lists.
  */
 package ch.veltavan.ivy.java.internal;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -60,6 +62,19 @@
    * fails.
    */
   private final List<IvyProjectClassLoader> requiredProjectClassLoaders;
+  /**
+   * This loader and all loaders reachable through required projects, in the order in which classes
+   * are searched. The walk is depth-first and takes a loader before its required loaders. If A
+   * requires B and C and both require D, the order for A is A, B, D, C. This loader always comes
+   * first.
+   */
+  private final List<IvyProjectClassLoader> classSearchOrder;
+  /**
+   * The same loaders in the order in which resources are searched. The walk is depth-first too, but
+   * takes a loader after its required loaders. In the example above the order for A is D, B, C, A.
+   * This loader always comes last.
+   */
+  private final List<IvyProjectClassLoader> resourceSearchOrder;
   private final int generation;
 
   public IvyProjectClassLoader(ProjectModel p, ClassLoaderHolder h, URL[] urls, int generation)
@@ -73,6 +88,44 @@
     this.generation = generation;
     requiredProjectClassLoaders = h.getRequiredClassLoaderHolders().stream()
             .map(clHolder -> (IvyProjectClassLoader) clHolder.getClassLoader()).toList();
+
+    // The required loaders never change after construction, so neither do the search orders.
+    var classOrder = new LinkedHashSet<IvyProjectClassLoader>();
+    collectClassSearchOrder(classOrder);
+    classSearchOrder = List.copyOf(classOrder);
+
+    var resourceOrder = new ArrayList<IvyProjectClassLoader>();
+    collectResourceSearchOrder(new HashSet<>(), resourceOrder);
+    resourceSearchOrder = List.copyOf(resourceOrder);
+  }
+
+  private void collectClassSearchOrder(Set<IvyProjectClassLoader> order)
+  {
+    // A loader that is already in the order was reached through another project. Its required
+    // loaders are covered from there.
+    if (!order.add(this))
+    {
+      return;
+    }
+    for (var requiredClassLoader : requiredProjectClassLoaders)
+    {
+      requiredClassLoader.collectClassSearchOrder(order);
+    }
+  }
+
+  private void collectResourceSearchOrder(Set<IvyProjectClassLoader> visited, List<IvyProjectClassLoader> order)
+  {
+    // Marking this loader before descending keeps a required project that requires this one from
+    // collecting it again. It takes its place in the order only after its required loaders.
+    if (!visited.add(this))
+    {
+      return;
+    }
+    for (var requiredClassLoader : requiredProjectClassLoaders)
+    {
+      requiredClassLoader.collectResourceSearchOrder(visited, order);
+    }
+    order.add(this);
   }
 
   public ClassLoaderHolder getClassLoaderHolder()
@@ -83,7 +136,19 @@
   @Override
   public Enumeration<URL> findResources(String resourceName) throws IOException
   {
-    return findResources(resourceName, null);
+    var urls = new ArrayList<Enumeration<URL>>();
+    // This loader is last in the order, so the matches in its own URLs are enumerated last.
+    for (var classLoader : resourceSearchOrder)
+    {
+      var resources = classLoader.findOwnResources(resourceName);
+      if (resources != null)
+      {
+        urls.add(resources);
+      }
+    }
+
+    var urlEnum = urls.toArray(i -> new Enumeration[i]);
+    return new CompositeEnumeration(urlEnum);
   }
 
   @Override
@@ -91,33 +156,13 @@
   {
     // A miss is stored as Optional.empty because ConcurrentHashMap cannot hold null values, so a
     // missing name is also cached.
-    return resourceCache.computeIfAbsent(name, nm -> findResource(nm, (Set<IvyProjectClassLoader>) null)).orElse(null);
-  }
-
-  private Enumeration<URL> findResources(String resourceName, Set<IvyProjectClassLoader> alreadySearchedClassLoaders)
-          throws IOException
-  {
-    var urls = new ArrayList<Enumeration<URL>>();
-    if (alreadySearchedClassLoaders == null)
-    {
-      alreadySearchedClassLoaders = new HashSet<>();
-    }
-    // Marking this loader before descending keeps a required project that requires this one from
-    // searching it again.
-    alreadySearchedClassLoaders.add(this);
-
-    var resourcesFromRequired = findResourcesInRequiredProjects(resourceName, alreadySearchedClassLoaders);
-    urls.addAll(resourcesFromRequired);
-
-    // The own URLs come after the required projects, so their matches are enumerated last.
-    var resources = super.findResources(resourceName);
-    if (resources != null)
-    {
-      urls.add(resources);
-    }
-
-    var urlEnum = urls.toArray(i -> new Enumeration[i]);
-    return new CompositeEnumeration(urlEnum);
+    return resourceCache.computeIfAbsent(name, this::searchResource).orElse(null);
+  }
+
+  // Searches the URLs of this project only, without its required projects
+  private Enumeration<URL> findOwnResources(String resourceName) throws IOException
+  {
+    return super.findResources(resourceName);
   }
 
   // Enumerates the elements of several enumerations one after another
@@ -166,58 +211,25 @@
     }
   }
 
-  private Optional<URL> findResource(String resourceName, Set<IvyProjectClassLoader> alreadySearchedClassLoaders)
-  {
-    if (alreadySearchedClassLoaders == null)
-    {
-      alreadySearchedClassLoaders = new HashSet<>();
-    }
-    alreadySearchedClassLoaders.add(this);
-
+  private Optional<URL> searchResource(String resourceName)
+  {
     // A required project's match takes precedence over a resource of the same name in this
-    // project's own URLs.
-    var resource = findResourceInRequiredProjects(resourceName, alreadySearchedClassLoaders);
-    if (resource.isPresent())
-    {
-      return resource;
-    }
-
-    return Optional.ofNullable(super.findResource(resourceName));
-  }
-
-  private List<Enumeration<URL>> findResourcesInRequiredProjects(String resourceName,
-          Set<IvyProjectClassLoader> alreadySearchedClassLoaders) throws IOException
-  {
-    List<Enumeration<URL>> urlEnumerations = new ArrayList<>();
-    for (IvyProjectClassLoader requiredClassLoader : requiredProjectClassLoaders)
-    {
-      // The set is shared across the recursion. If A requires B and C and both require D, D is
-      // searched only once, from whichever branch reaches it first.
-      if (!alreadySearchedClassLoaders.contains(requiredClassLoader))
-      {
-        Enumeration<URL> resource = requiredClassLoader.findResources(resourceName, alreadySearchedClassLoaders);
-        urlEnumerations.add(resource);
-      }
-    }
-    return urlEnumerations;
-  }
-
-  private Optional<URL> findResourceInRequiredProjects(String resourceName,
-          Set<IvyProjectClassLoader> alreadySearchedClassLoaders)
-  {
-    for (IvyProjectClassLoader requiredClassLoader : requiredProjectClassLoaders)
-    {
-      if (!alreadySearchedClassLoaders.contains(requiredClassLoader))
-      {
-        var resource = requiredClassLoader.findResource(resourceName, alreadySearchedClassLoaders);
-        if (resource.isPresent())
-        {
-          return resource;
-        }
-      }
-    }
-
+    // project's own URLs, because this loader is last in the order.
+    for (var classLoader : resourceSearchOrder)
+    {
+      var resource = classLoader.findOwnResource(resourceName);
+      if (resource != null)
+      {
+        return Optional.of(resource);
+      }
+    }
     return Optional.empty();
+  }
+
+  // Searches the URLs of this project only and bypasses the resource cache
+  private URL findOwnResource(String resourceName)
+  {
+    return super.findResource(resourceName);
   }
 
   @Override
@@ -249,68 +261,42 @@
       throw new ClassNotFoundException(name);
     }
 
-    // This loader is pre-marked so the loaded-class walk skips it. Its own loaded classes are
-    // checked later, in findProjectClass.
-    var alreadySearchedClassLoaders = new HashSet<IvyProjectClassLoader>();
-    alreadySearchedClassLoaders.add(this);
-
-    return findLoadedClassInRequiredProjects(name, alreadySearchedClassLoaders) // first search for loaded classes
-            .or(() -> findClassInProjectOrRequiredProjects(name, null)) // then search for not-loaded classes
+    return findLoadedClassInRequiredProjects(name) // first search for loaded classes
+            .or(() -> findClassInProjectOrRequiredProjects(name)) // then search for not-loaded classes
             .orElseThrow(() -> handleClassNotFoundCase(name)); // remember the name and throw ClassNotFoundException
   }
 
-  private Optional<Class<?>> findLoadedClassInRequiredProjects(String className,
-          Set<IvyProjectClassLoader> alreadySearchedClassLoaders)
-  {
-    for (var requiredClassLoader : requiredProjectClassLoaders)
-    {
-      if (!alreadySearchedClassLoaders.contains(requiredClassLoader))
-      {
-        var clazz = requiredClassLoader.findLoadedProjectClass(className, alreadySearchedClassLoaders);
-        if (clazz.isPresent())
+  private Optional<Class<?>> findLoadedClassInRequiredProjects(String className)
+  {
+    for (var classLoader : classSearchOrder)
+    {
+      // Only required projects count here. The classes this loader has loaded itself are checked
+      // later, in findProjectClass.
+      if (classLoader != this)
+      {
+        Class<?> loadedClass = classLoader.findLoadedClass(className);
+        if (loadedClass != null)
         {
-          return clazz;
+          return Optional.of(loadedClass);
         }
       }
     }
     return Optional.empty();
   }
 
-  private Optional<Class<?>> findLoadedProjectClass(String className,
-          Set<IvyProjectClassLoader> alreadySearchedClassLoaders)
-  {
-    Class<?> loadedClass = findLoadedClass(className);
-    if (loadedClass != null)
-    {
-      return Optional.of(loadedClass);
-    }
-
-    // This loader is marked only after its own check misses, and then the walk continues into its
-    // required projects.
-    alreadySearchedClassLoaders.add(this);
-    return findLoadedClassInRequiredProjects(className, alreadySearchedClassLoaders);
-  }
-
-  private Optional<Class<?>> findClassInProjectOrRequiredProjects(String name,
-          Set<IvyProjectClassLoader> alreadySearchedClassLoaders)
-  {
-    // In this phase the own URLs are searched before required projects, the reverse of the
-    // resource order.
-    var clazz = findProjectClass(name);
-    if (clazz.isPresent())
-    {
-      return clazz;
-    }
-
-    // Null on the first call from findClass, where a fresh set starts. Recursive calls pass the
-    // shared set.
-    if (alreadySearchedClassLoaders == null)
-    {
-      alreadySearchedClassLoaders = new HashSet<>();
-    }
-    alreadySearchedClassLoaders.add(this);
-
-    return findClassInRequiredProjects(name, alreadySearchedClassLoaders);
+  private Optional<Class<?>> findClassInProjectOrRequiredProjects(String name)
+  {
+    // This loader is first in the order, so in this phase the own URLs are searched before those of
+    // required projects, unlike in a resource lookup.
+    for (var classLoader : classSearchOrder)
+    {
+      var clazz = classLoader.findProjectClass(name);
+      if (clazz.isPresent())
+      {
+        return clazz;
+      }
+    }
+    return Optional.empty();
   }
 
   private Optional<Class<?>> findProjectClass(String name)
@@ -356,23 +342,6 @@
     }
   }
 
-  private Optional<Class<?>> findClassInRequiredProjects(String className,
-          Set<IvyProjectClassLoader> alreadySearchedClassLoaders)
-  {
-    for (IvyProjectClassLoader requiredClassLoader : requiredProjectClassLoaders)
-    {
-      if (!alreadySearchedClassLoaders.contains(requiredClassLoader))
-      {
-        var clazz = requiredClassLoader.findClassInProjectOrRequiredProjects(className, alreadySearchedClassLoaders);
-        if (clazz.isPresent())
-        {
-          return clazz;
-        }
-      }
-    }
-    return Optional.empty();
-  }
-
   // Remembers the class name so later lookups of it fail fast
   private ClassNotFoundException handleClassNotFoundCase(String name)
   {
